Refreshing widgets after the temperature scale changes is all-or-nothing today. The three widget kinds are handled one after another with no protection, so if looking up or notifying the detailed widgets fails, the daily and message widgets are never told to redraw. The failure also travels back into the settings code that asked for the refresh. Each widget kind should be refreshed on its own, so a problem with one kind never stops the others. A failed widget refresh must not break the settings change itself. Devices without home-screen widget support should simply refresh nothing.

The public entry point checks the context for null and then calls `updateDetailedWidgets`, `updateDailyWidgets` and `updateGaltatiaMessageWidgets` in that order. Each helper gets the `AppWidgetManager`, asks it for the ids placed for its provider, and, if there are any, sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids. None of this is guarded. The calls to `getAppWidgetIds` and `sendBroadcast` both go to the system, and that path can throw runtime exceptions when the widget service does not answer. `AppWidgetManager.getInstance` can also probably give back null on a device that has no home-screen widget support. In that case the first `man.getAppWidgetIds` call fails with a null pointer.

Because the helpers run one after another in a single method, an exception in the first helper skips the other two. The exception also leaves the entry point. I know the settings adapter calls this right after the user picks a temperature scale. So a widget-side problem can interrupt the settings flow, and it can leave widgets that would have refreshed fine still showing the old scale. Refreshing widgets is a side effect for that caller, not something it should fail on.

Here is an example. Say the detailed provider's id lookup throws, the daily provider has ids {7, 9}, and the message provider has none. Today the exception escapes at once. No broadcast reaches the daily widgets, and the caller sees the exception. After the fix, the detailed kind is skipped and the daily provider receives one broadcast with {7, 9]. The message kind sends nothing because its array is empty, and the call returns normally. In the normal case, with ids {3} for detailed, none for daily and {5} for message, both versions send the same two broadcasts in the same order.

I can see two ways to get that isolation. One is to wrap each of the three calls in the entry point with its own try/catch. The other is to notice that the three helpers are copies of each other with only the provider class changed. I prefer to move the shared steps into one private method that takes the provider class, and to put the containment there once. Then the three named helpers each become a single delegating call. The fixed order, detailed then daily then message, stays exactly as the entry point has it. The explicit intent, the action and the `EXTRA_APPWIDGET_IDS` extra stay the same, so the providers receive the same intent as before. Wrapping the calls in the entry point would leave three copies of the real logic, and later edits could drift apart between them.

For containment, the shared method checks the manager for null and returns early, because that case needs nothing caught. It wraps the lookup and the broadcast in a catch of `RuntimeException`. That is the type the system-service failures arrive as, and it is narrow enough that errors are not swallowed. The file has no logging, and this fix does not need any. A comment in the catch states the intent: skip this kind and go on. The existing comments about ids covering every placed instance, an empty array meaning nothing to redraw, and the explicit intent reaching only one provider move into the shared method unchanged.

The header comment describes what each helper does, and that is still true in effect. I add one sentence saying that a kind whose lookup or broadcast fails is skipped without affecting the others or the caller, so the comment does not suggest all-or-nothing behaviour. The Javadocs on the daily and message helpers say "same steps" as the detailed widgets. They stay accurate, since all three now run the same shared method.

Callers notice one difference, and it is the one asked for. A runtime failure in the widget refresh no longer leaves `refreshWidgetsForTemperatureScaleChange`. The null-context guard stays as it is. The calls from the settings adapter and from the widget test compile unchanged and, on a working device, send exactly the broadcasts they send today.

A test should pin down three things. First, with instances of all three providers placed, each provider receives exactly one update broadcast with its own ids, in the existing order. Second, a provider with no instances gets no broadcast. Third, when the id lookup for the first kind throws, the other two kinds are still refreshed and the call returns without throwing. The last case probably needs a shadowed or stubbed widget manager in the existing widget test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Prompts three kinds of home-screen widget to redraw by sending each its own update broadcast.
  * The public entry point calls three private helpers in a fixed order: detailed, daily, then
  * message widgets. Each helper finds the ids of its placed widgets and sends
- * ACTION_APPWIDGET_UPDATE with those ids, addressed to that one provider class. No state is kept
- * between calls, so calling it again simply repeats the broadcasts.
+ * ACTION_APPWIDGET_UPDATE with those ids, addressed to that one provider class. A kind whose
+ * lookup or broadcast fails is skipped without affecting the other kinds or the caller. No state
+ * is kept between calls, so calling it again simply repeats the broadcasts.
  */
 package is.galtatia.galtatia.utilities;
 
@@ -27,19 +28,36 @@
     }
 
     private static void updateDetailedWidgets(Context context){
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        // The ids cover every placed instance of this one provider; the array is empty when the
-        // user has placed none.
-        int[] ids = man.getAppWidgetIds(new ComponentName(context, CurrentDetailedWeatherWidgetProvider.class));
-        // With no instances there is nothing to redraw, so no broadcast is sent.
-        if (ids.length > 0) {
-            // Naming the provider class makes the intent explicit, so only this provider receives
-            // it and not the other two widget kinds.
-            Intent intent = new Intent(context, CurrentDetailedWeatherWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The extra tells the receiver which widget ids to redraw.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
+        updateWidgets(context, CurrentDetailedWeatherWidgetProvider.class);
+    }
+
+    /**
+     * Sends one update broadcast to the given provider for all of its placed instances. Any
+     * failure is contained here, so the remaining widget kinds are still refreshed and the
+     * caller's settings change is not interrupted.
+     */
+    private static void updateWidgets(Context context, Class<?> providerClass){
+        try {
+            AppWidgetManager man = AppWidgetManager.getInstance(context);
+            // Devices without home-screen widget support may have no manager at all.
+            if (man == null) {
+                return;
+            }
+            // The ids cover every placed instance of this one provider; the array is empty when the
+            // user has placed none.
+            int[] ids = man.getAppWidgetIds(new ComponentName(context, providerClass));
+            // With no instances there is nothing to redraw, so no broadcast is sent.
+            if (ids.length > 0) {
+                // Naming the provider class makes the intent explicit, so only this provider receives
+                // it and not the other two widget kinds.
+                Intent intent = new Intent(context, providerClass);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                // The extra tells the receiver which widget ids to redraw.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                context.sendBroadcast(intent);
+            }
+        } catch (RuntimeException e) {
+            // The system widget service can fail to answer; skip this kind and carry on.
         }
     }
 
@@ -47,27 +65,13 @@
      * Same steps as the detailed widgets, for the daily provider.
      */
     private static void updateDailyWidgets(Context context){
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        int[] ids = man.getAppWidgetIds(new ComponentName(context, DailyWidgetProvider.class));
-        if (ids.length > 0) {
-            Intent intent = new Intent(context, DailyWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        }
+        updateWidgets(context, DailyWidgetProvider.class);
     }
 
     /**
      * Same steps again, for the message provider.
      */
     private static void updateGaltatiaMessageWidgets(Context context){
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        int[] ids = man.getAppWidgetIds(new ComponentName(context, GaltatiaMessageWeatherWidgetProvider.class));
-        if (ids.length > 0) {
-            Intent intent = new Intent(context, GaltatiaMessageWeatherWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        }
+        updateWidgets(context, GaltatiaMessageWeatherWidgetProvider.class);
     }
 }
